On older devices the header always fades in and out, because the transformer loads fixed fade animations. Apps cannot pick their own show and hide animations, and cannot turn them off to get an instant show or hide. Both choices should be configurable.

On devices below the native minimum API level, the header is shown and hidden by hand. `onViewCreated` always loads `R.anim.fade_in` into `mHeaderInAnimation` and `R.anim.fade_out` into `mHeaderOutAnimation`, and nothing outside the class can change those resource ids. An app whose action bar uses a slide, or that wants no animation at all, has no option short of subclassing and re-implementing `onViewCreated`.

The simplest fix keeps the two resource ids in fields, defaulting to the current fades, and adds a public setter for both. `onViewCreated` then loads whatever the fields hold. I prefer this to letting callers pass `Animation` objects. The transformer attaches its own `AnimationCallback` to the out animation, and a shared animation instance could end up carrying a listener the caller did not expect. Resource ids also fit how the class already loads its animations through the activity. The defaults stay the same, so existing users see no change.

A value of 0 means "no animation". `AnimationUtils.loadAnimation` with 0 would fail, so that case sets the field to null instead. The rest of the class already handles null animations:
- `showHeaderView` just sets the header `VISIBLE`.
- `hideHeaderView` falls back to setting it `GONE` and calling `onReset()`.
- The listener setup in `onViewCreated` skips a null out animation.

Because the animations are loaded in `onViewCreated`, the setter has to be called before the header view is created. The setter's comment says so. `onRefreshMinimized` uses its own fade for the content layout, which is a separate effect, so it stays untouched.

Two examples:
- Today, any caller gets fade_in on show and fade_out on hide. With the new lines and no setter call, behaviour is identical.
- With `setHeaderAnimations(android.R.anim.slide_in_left, 0)` called first, showing the header plays the slide. Hiding it sets `GONE` and calls `onReset()` immediately, because `mHeaderOutAnimation` is null.

A test should pin three things: the defaults still produce non-null fade animations, a zero id yields a null animation without throwing, and a hide with a zero out id resets synchronously.

@@ -16,6 +16,8 @@
 public class AbsDefaultHeaderTransformer extends DefaultHeaderTransformer {
     private Animation mHeaderInAnimation;
     private Animation mHeaderOutAnimation;
+    private int mHeaderInAnimationResId = R.anim.fade_in;
+    private int mHeaderOutAnimationResId = R.anim.fade_out;
 
     class AnimationCallback implements Animation.AnimationListener {
         public void onAnimationStart(Animation animation) {
@@ -41,10 +43,22 @@
     public AbsDefaultHeaderTransformer() {
     }
 
+    /**
+     * Sets the animations used to show and hide the header below the native minimum
+     * API level. Pass 0 to disable an animation. Must be called before the header
+     * view is created.
+     */
+    public void setHeaderAnimations(int inAnimationResId, int outAnimationResId) {
+        this.mHeaderInAnimationResId = inAnimationResId;
+        this.mHeaderOutAnimationResId = outAnimationResId;
+    }
+
     public void onViewCreated(Activity activity, View headerView) {
         super.onViewCreated(activity, headerView);
-        this.mHeaderInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-        this.mHeaderOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+        this.mHeaderInAnimation = this.mHeaderInAnimationResId != 0
+                ? AnimationUtils.loadAnimation(activity, this.mHeaderInAnimationResId) : null;
+        this.mHeaderOutAnimation = this.mHeaderOutAnimationResId != 0
+                ? AnimationUtils.loadAnimation(activity, this.mHeaderOutAnimationResId) : null;
         if (this.mHeaderOutAnimation != null || this.mHeaderInAnimation != null) {
             AnimationCallback callback = new AnimationCallback();
             if (this.mHeaderOutAnimation != null) {
